The shipping status screen of an order says nothing when it has no rows to show. A slow connection, a failed request and an order that has not shipped yet all look like the same blank page, and after a failure the screen offers no way to ask again.

The page should tell the user whether entries are loading, could not be loaded, or do not exist yet, and a failure should be retryable by a tap. A response that cannot be read in full should count as a failure instead of leaving some rows up. The list itself must still hold only shipping rows.

The callback in getOrderShippingStatus has only one branch today. When isSuccess is true it passes the message to updateShipPage, and when it is false it does nothing, as its own comment admits. The user opens the page, the request fails, and what remains is an empty list with no explanation. Before the answer arrives the page looks just the same, because nothing marks the request as running.

The parsing side adds two more silent outcomes. If ship_list is missing or null, or is an empty array, no view is added and the method simply returns. If the JSON is malformed, the JSONException is printed and swallowed. So four different situations, namely waiting, failure, unreadable answer and nothing shipped yet, all produce the same picture, and only one of them means that the order really has no shipping entries.

There is a worse case inside the loop. Each ShipDetailView is added to layoutList as soon as it is built, so an exception on a later element leaves the earlier rows in place. The user then sees a list that looks complete and is not. For a page whose whole purpose is to say where the parcels are, a partial list without a warning misleads more than an honest failure does.

I want one status line with three texts: loading, empty and failed. Only the failed one reacts to a tap, since asking again makes sense there. While a request is running a tap should do nothing, and an order without entries is a proper answer. A small showStatus method that takes the text and whether a retry is allowed keeps those rules together, so no caller has to set visibility, text and clickability separately.

The first question is where that line lives. The obvious place is layoutList, as a temporary child that is taken out when rows arrive. I decide against it. A test looks up that list by its id from the fragment's root view, and anything that walks its children is entitled to find shipping rows there. A text row mixed in would change what the list means, even for an order with no entries.

So the line goes over the page instead. onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a centred TextView on top. Inflating with the frame as parent lets the layout's root keep the size attributes it declares, and the ids inside it are still found from the returned view. The frame gets explicit MATCH_PARENT params, because the default that a container generates depends on which kind of container it is.

The overlay must not get in the way of the page below. It wraps its content and sits in the centre, so it covers only its own text and padding. In the loading and empty states it is not clickable, which lets touches pass through to what lies beneath. Setting a click listener makes a view clickable as a side effect, so initViews sets the listener first and starts the request afterwards, and showStatus then switches clickability off for the loading text.

Retrying means there can be more than one request in the life of the page, and I want the answers kept apart. Each call to getOrderShippingStatus takes the next requestNo and keeps it in a final local, and the callback returns at once if the number has moved on. onDestroyView also advances the number, so an answer that arrives after the view is gone touches nothing. This probably closes an existing hole as well: if the view is rebuilt while a request is running, both answers would append to whichever list the field then refers to, and every row would appear twice.

A retry must not pile rows on top of old ones either. One way is to call removeAllViews on the list before each request, but that would also discard any child the layout file itself places there, which I would have to check. It is simpler never to add a row until the whole answer has been read. updateShipPage collects the views in a local list and appends them only after the try block has finished. A failed attempt therefore leaves the list untouched, and since a retry is offered only after a failure, there is nothing to clean up.

Take an answer whose ship_list holds an object followed by the number 5. Under the present lines, the first pass adds a row, getJSONObject(1) throws, the stack trace is printed and the single row stays on screen as if it were everything. Under the new lines the first view waits in the local list, the same exception is caught and printed, and the page shows the failure text with no rows. Tapping it starts a new request and brings the loading text back.

Take the plain text {} with isSuccess true. Today isNull reports the missing key as null, the loop is skipped and the page stays blank. With the new code the loop is skipped in the same way, shipViews is empty, and the page says that there is no shipping information for the order yet. An answer with three well-formed elements still gives three rows with the first at the top, and the status line is gone.

The three texts become constants in the class. String resources would be the usual home if the app is translated, and whether it is still has to be checked. Only this page uses the wording, so it can move later without touching the logic. The padding is given in dp and multiplied by the display density, so the tap area does not shrink on dense screens.

Nothing changes for whoever opens the page. It is created through newInstance with a long order id, and the task still receives the same context and id. The visible differences are the status texts, the tap to retry, and the loss of partial rows when an element cannot be read. That last one is a deliberate trade: the user loses a few rows that happened to parse and gets a clear message with a way to try again.

Tests should pin down each outcome through the root view. With isSuccess false, the list gains no child and the failure text is visible and clickable, and a click followed by a good answer fills the list once. The object-then-number answer should add no row and show the failure text. An empty ship_list should show the empty text and not react to taps. A callback that fires after onDestroyView should add nothing to a list built later, since that is the case most easily broken by a future change to how requests are started.

@@ -3,17 +3,21 @@
  * and in the arguments, and onAttach reads it back from the arguments. initViews sets up the back
  * control and starts GetOrderShippingStatusTask. On success the returned message is parsed as
  * JSON, and each element of its "ship_list" array is turned into a ShipDetailView and appended to
- * the list layout.
+ * the list layout. While there are no rows, a status line over the page says whether the entries
+ * are loading, could not be loaded (a tap tries again) or do not exist yet.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miviria.m1app.MWMainActivity;
 import com.miviria.m1app.R;
@@ -26,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipDetailFragment extends MWFragment {
     private Context mContext;
     private LinearLayout layoutBack;
@@ -36,8 +43,18 @@
      */
     private long orderId;
     MwPref mwPref;
+    private TextView textStatus;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestNo;
 
     private static final String ARG_ORDER_ID = "order_id";
+
+    private static final String TEXT_LOADING = "Loading shipping status...";
+    private static final String TEXT_EMPTY = "There is no shipping information for this order yet.";
+    private static final String TEXT_FAILED = "Shipping status could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * The order id is kept in the arguments, so it survives the fragment being recreated by the
@@ -65,7 +82,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_ship_detail, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.frag_ship_detail, page, true);
+
+        // The status line lies over the page, so that the list holds shipping rows only.
+        textStatus = new TextView(inflater.getContext());
+        textStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textStatus.setPadding(padding, padding, padding, padding);
+        page.addView(textStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -88,6 +118,13 @@
         super.onPause();
 
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running was made for the view that goes away here.
+        requestNo++;
+        super.onDestroyView();
     }
 
     private void findViews(View v) {
@@ -103,28 +140,51 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // showStatus decides when the line can be tapped; only a failure can be retried.
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderShippingStatus();
+            }
+        });
         getOrderShippingStatus();
     }
 
     private void getOrderShippingStatus() {
+        final int currentNo = ++requestNo;
+        showStatus(TEXT_LOADING, false);
+
         GetOrderShippingStatusTask task = new GetOrderShippingStatusTask(mContext, orderId);
         task.setTaskCallback(new GetOrderShippingStatusTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, String message) {
-                // On failure nothing is added, and the list stays empty.
+                if(currentNo != requestNo) {
+                    return;
+                }
+                // On failure nothing is added to the list, and the status line offers a retry.
                 if(isSuccess) {
                     updateShipPage(message);
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
         task.execute();
     }
 
-    /**
-     * Expects an object with a "ship_list" array; if the key is missing or null, no views are
-     * added. Malformed JSON is printed, and any views added before the exception stay on screen.
+    private void showStatus(String text, boolean canRetry) {
+        textStatus.setText(text);
+        textStatus.setClickable(canRetry);
+        textStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects an object with a "ship_list" array; if the key is missing or null, or the array is
+     * empty, the status line says that there are no entries. Malformed JSON is printed and shown
+     * as a failure; rows are added only once the whole array has been read.
      */
     private void updateShipPage(String json) {
+        List<ShipDetailView> shipViews = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(!jsonObject.isNull("ship_list")) {
@@ -132,12 +192,22 @@
                 // Views are appended in array order, so a three-element array gives three rows
                 // with the first element at the top.
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    ShipDetailView shipView = new ShipDetailView(mContext, null, jsonArray.getJSONObject(i));
-                    layoutList.addView(shipView);
+                    shipViews.add(new ShipDetailView(mContext, null, jsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(TEXT_FAILED, true);
+            return;
+        }
+
+        if(shipViews.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        textStatus.setVisibility(View.GONE);
+        for(ShipDetailView shipView : shipViews) {
+            layoutList.addView(shipView);
         }
     }
 
